When a chat is fetched by ids through `getChatFromDescriptor` and the subscriber disposes the request before a result or an error arrives, the loading listener has received `true` and never receives `false`. Anything driven by that listener, such as a progress indicator, stays in the loading state with nothing left to finish it. The listener should also be told that loading has ended when the request is cancelled, and it should hear this exactly once per request. Successful and failed fetches must keep notifying as they do today, and a chat already in hand must still not trigger the listener.

For an `Ids` descriptor, `getChatFromDescriptor` takes the Single from `getChat` and, if a listener was passed, adds `doOnSubscribe` to send `true` and `doOnEvent` to send `false`. `doOnEvent` on a Single runs only when the Single terminates with a value or an error. Disposal is neither of these, so a cancelled request sends nothing further. The comment inside that branch says as much: the listener stays at `true` if the Single is disposed first.

That matters because the listener has no other source for the end of loading. `YActionHandler` passes one as a trailing lambda, and it probably toggles some progress state. `ReplyBroadcastReceiver` calls the method with the descriptor alone, so it takes the branch without a listener and is not affected. I could ask each caller that passes a listener to reset its own state when it disposes, but the method is what promised a pair of notifications, so the method should complete the pair.

Take an `Ids` descriptor with chatId "c1" and messageId "m1", and a listener that records what it gets. If the subscriber disposes while the request is pending, the present code leaves the record at `true` alone. With the new code, the record is `true`, `false`. If the request succeeds, both versions give `true`, `false`, and the same holds if it fails. A `Chat` descriptor goes through `Single.just(desc.chat)` and records nothing either way.

The obvious single operator is `doFinally`, which covers success, error and disposal and runs its action only once. I decide against it because of ordering. `doFinally` runs its action after the downstream observer has received the value, while `doOnEvent` runs before the value is passed on. Today a caller hears `false` first and then gets the chat. A caller that starts something new in its success handler could have its state overwritten by a late `false`, so I keep `doOnEvent` for the two terminal cases and add `doOnDispose` for cancellation.

Adding `doOnDispose` on its own is not quite enough. The operator does not check whether the Single has already terminated, so a downstream that passes on a late dispose call would produce a second `false` after a normal result. A dispose on one thread can also race with a response arriving on another. I therefore guard the end notification with an `AtomicBoolean`: it is set to true on subscribe, and whichever of the result, the error or the disposal first wins `compareAndSet(true, false)` calls the listener. The others find the flag cleared and do nothing.

The flag must belong to one subscription. If a caller keeps the returned Single and subscribes twice, or applies `retry`, a shared flag would let one run swallow the end of another. The existing `Single.defer` already solves this, because its block runs again for every subscription and each run creates its own flag. I extend the comment on `defer` to say so, since removing `defer` later would now break more than the freshness of the request. The wrapping goes into a private method, `trackLoading`, and its comment states the same requirement. The `let` was there only to chain the operators inline, so a plain block with a local `request` reads better once they move out.

I set the flag before calling `loadingListener(true)`. If the listener throws at that point, RxJava turns the exception into an error for the downstream, `doOnEvent` sees it, and the listener still gets `false`, as it does now. If the listener itself causes the subscription to be disposed during that first call, the flag is already set, so the disposal can still report the end.

One consequence is visible to callers: on cancellation, the listener runs on the thread that calls dispose. It may also run while a screen is being torn down, so a listener that touches views should tolerate that. Whether the listener in `YActionHandler` does still has to be checked. I put the thread rule and the exact sequence of calls in a doc comment on `getChatFromDescriptor`, because the signature alone says nothing about when the listener is called.

A test can stub the API with a `SingleSubject` and record the listener's values. It should pin `true`, `false` for disposal before a result, for success and for error. For success it should also check that `false` comes before the chat is delivered. Further cases are a dispose after the result, which must add no extra value; two subscriptions to the same returned Single, each with its own pair; and a `Chat` descriptor, which leaves the record empty.

@@ -16,6 +16,7 @@
 import com.selmetec.youla.messenger.util.ChatLegacyModelsConverter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ChatRepository @Inject constructor(
@@ -41,26 +42,28 @@
             .onErrorResumeNext(productsRepository.getProductEntity(productId).map(this::convertProductToChat))
     }
 
+    /**
+     * The listener is called only for a chat fetched by ids. It gets true when the fetch starts
+     * and false once when the fetch succeeds, fails or is disposed. On success or error the false
+     * comes before the result is passed on. On disposal it comes on the thread that disposes.
+     */
     fun getChatFromDescriptor(
         desc: ChatEntityDescriptor,
         loadingListener: ((Boolean) -> Unit)? = null
     ): Single<ChatEntity> {
         // defer re-runs the when on each subscription, so getChat builds a fresh request every
-        // time.
+        // time and trackLoading starts with its own loading flag.
         return Single.defer {
             when (desc) {
                 is ChatEntityDescriptor.Chat -> Single.just(desc.chat)
-                is ChatEntityDescriptor.Ids -> getChat(desc.chatId, desc.messageId)
-                    .let { single ->
-                        if (loadingListener != null) {
-                            // The listener gets true on subscribe and false on success or error.
-                            // If the Single is disposed before either, the listener stays at true.
-                            single.doOnSubscribe { loadingListener(true) }
-                                .doOnEvent { _, _ -> loadingListener(false) }
-                        } else {
-                            single
-                        }
+                is ChatEntityDescriptor.Ids -> {
+                    val request = getChat(desc.chatId, desc.messageId)
+                    if (loadingListener != null) {
+                        trackLoading(request, loadingListener)
+                    } else {
+                        request
                     }
+                }
             }
         }
     }
@@ -79,6 +82,32 @@
             .ignoreElement()
     }
 
+    /**
+     * Must be called once per subscription, because the flag belongs to a single run. Only the
+     * first of result, error and disposal clears the flag, so a dispose that follows the result
+     * or races with it does not send a second false.
+     */
+    private fun trackLoading(
+        request: Single<ChatEntity>,
+        loadingListener: (Boolean) -> Unit
+    ): Single<ChatEntity> {
+        val isLoading = AtomicBoolean(false)
+
+        fun finishLoading() {
+            if (isLoading.compareAndSet(true, false)) {
+                loadingListener(false)
+            }
+        }
+
+        return request
+            .doOnSubscribe {
+                isLoading.set(true)
+                loadingListener(true)
+            }
+            .doOnEvent { _, _ -> finishLoading() }
+            .doOnDispose { finishLoading() }
+    }
+
     private fun convertProductToChat(product: ProductEntity): ChatEntity {
         return ChatLegacyModelsConverter.convert(product, userInfoProvider.getUserId())
     }
